Marking content as stale works on one id at a time. A caller that has to flag several rails, several series, several asset provider variants or the refresh policies of several rails must make one call per id. Each call is its own transaction, so a failure part way leaves some ids flagged and others not. Let callers of this class pass a whole collection of ids for each of these four cases and have it applied completely or not at all. An empty collection should write nothing, and a repeated id should be harmless. The existing single-id calls must behave exactly as today.

Today invalidateRail, invalidateSeries, invalidateByAssetProviderVariant and invalidateRailPolicy each take one String and hand one UPDATE to execute. The header says that execute prepares, binds, steps and closes that statement inside performSuspending, and the class comment says that every query runs in its own transaction. For one id that is exactly right. For a group of ids, the only option on these four functions is a loop in the caller.

Such a loop has two costs. The smaller one is repeated work, because the same SQL text is prepared and closed once per id and a transaction is opened and committed each time. The larger one is that the group is not atomic. Suppose a caller flags the rails "hero", "sports" and "news", and the third call throws. The first two transactions have already committed, so "hero" and "sports" have isStale = 1 while "news" keeps its old value. The caller then has to work out how far it got.

A caller could wrap its loop in a transaction of its own, and that would fix atomicity. It would still prepare the statement for every id, and every caller would have to remember the wrapper. I think the guarantee belongs next to the SQL, so I give this class a function for a collection of ids in each of the four cases: invalidateRails, invalidateManySeries, invalidateByAssetProviderVariants and invalidateRailPolicies. The second name is a little awkward because "series" has no separate plural, but a distinct name is clearer at the call site than an overload.

The obvious alternative is a single UPDATE with an IN list. That needs SQL text built for each collection size, with one placeholder per id, and SQLite limits the number of bound parameters in a statement. A large collection would therefore have to be split into chunks, which in turn need a surrounding transaction to stay atomic. Keeping the fixed one-parameter statement and stepping it once per id avoids both problems, and the SQL stays the same as in the single-id functions.

The shared work goes into a private helper, executeForEach. It calls performSuspending with the arguments false and true, which select a write inside a transaction, prepares the statement once, and then binds, steps and resets it for each id. The reset matters because SQLite rejects a new binding on a statement that has been stepped and not reset. I do not clear the bindings, since each statement has exactly one parameter and every round overwrites it. The close sits in a finally block, so the statement is released even when a bind or a step throws.

With the three rails from before, invalidateRails(listOf("hero", "sports", "news")) prepares one statement and steps it three times in one transaction. If the step for "news" throws, the exception leaves the block, the transaction rolls back, and none of the three rails is flagged by that call. The caller sees the exception and can repeat the same collection without first checking what was written.

An empty collection is a normal input, for example when a filter finds nothing to flag. The helper returns before it reaches performSuspending, so no write transaction is opened for it. Repeated ids are also plausible, because several items can share one provider series id. The helper copies the input into a set first, so listOf("hero", "news", "hero") leads to two steps, for "hero" and "news". The stored result is the same with or without the set, because setting isStale to 1 twice changes nothing further. The copy also means that a caller changing its list while the call waits for a connection does not affect the write.

An id that matches no row stays a silent no-op, as it is with a single UPDATE whose WHERE clause finds nothing. I do not turn that into an error, because a rail can reasonably be gone by the time someone marks it stale. The remaining ids in the collection are still applied.

The single-id and collection functions must never drift apart in what they match. I therefore move the four SQL strings into private constants in the companion object and let both functions of each pair use the same constant. The text is carried over character for character, including the newlines and indentation in the rail statement. The single-id functions still call execute with that text and one argument, so their results do not change.

I leave the page-based functions alone. The comment on invalidatePage says that one call flags every rail whose pageId matches, and invalidateByPageId likewise matches image_metadata by pageDataId, so a single page id already covers a group of rows. The need for a collection is much weaker there, and a wider set of functions would only be more to maintain.

The new functions are declared on the class and not on RefreshPolicyDao, so they carry no override. The database class constructs RefreshPolicyDaoImpl(this) and asks the companion for getRequiredConverters, and neither use is affected. Code that holds the interface type can only reach the new functions once the interface declares them, which is a separate step. The file and class comments describe how writes are run, so both need a sentence about the collection case.

A test on an in-memory database should insert three rails, flag two of them through invalidateRails, and check that the third keeps isStale = 0. The same check is worth repeating for the tile, segment and policy tables, since each has its own column in the WHERE clause. Further cases should cover an empty collection, a repeated id and an unknown id among known ones. For atomicity, a trigger that aborts the update of one particular rail makes the failure deterministic, and the test can then assert that no other rail in the collection is flagged.

@@ -3,7 +3,9 @@
  * stale rails or all policy events, and counts refreshes in an observer column. Each of these is
  * one SQL statement handed to the shared execute helper with its string arguments. execute
  * prepares, binds, steps and closes that statement inside performSuspending on the database given
- * at construction.
+ * at construction. Rails, tiles, content segments and policy events can also be flagged for a
+ * collection of ids. Those calls go to executeForEach instead, which steps one prepared statement
+ * once per id in a single transaction.
  */
 package com.dortano.feature.browse.db.dao
 
@@ -16,6 +18,8 @@
 /**
  * Room implementation of RefreshPolicyDao. Every query is a write that runs in its own
  * transaction; the @Transaction defaults of the interface run their steps in one transaction.
+ * The functions that take a collection of ids are declared on this class only. Each of them
+ * applies all of its ids in one transaction.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class RefreshPolicyDaoImpl(
@@ -43,8 +47,38 @@
     }
   }
 
+  /**
+   * Prepares [sql] once and steps it for every distinct id in [ids], bound as text to its only
+   * parameter. All steps share one transaction, so a failure on one id undoes the ids before it.
+   */
+  private suspend fun executeForEach(sql: String, ids: Collection<String>) {
+    // Flagging a row twice has no further effect, so a repeated id is stepped only once.
+    val _distinctIds: Set<String> = ids.toSet()
+    // Without ids there is nothing to write, so no write transaction is opened.
+    if (_distinctIds.isEmpty()) return
+    performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      try {
+        _distinctIds.forEach { _id ->
+          _stmt.bindText(1, _id)
+          _stmt.step()
+          // A statement that has been stepped must be reset before it can be bound again.
+          _stmt.reset()
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun invalidateRail(railId: String): Unit =
-      execute("\n    UPDATE rails\n    SET isStale = 1\n    WHERE id = ?\n    ", railId)
+      execute(INVALIDATE_RAIL_SQL, railId)
+
+  /**
+   * Flags every rail whose id is in [railIds], or none of them if the write fails.
+   */
+  public suspend fun invalidateRails(railIds: Collection<String>): Unit =
+      executeForEach(INVALIDATE_RAIL_SQL, railIds)
 
   /**
    * Unlike invalidateRail, which matches one rail by id, this flags every rail whose pageId
@@ -54,16 +88,35 @@
       execute("\n    UPDATE rails\n    SET isStale = 1\n    WHERE pageId = ?\n  ", pageId)
 
   public override suspend fun invalidateSeries(providerSeriesId: String): Unit =
-      execute("UPDATE tiles SET isStale = 1 WHERE providerSeriesId = ?", providerSeriesId)
+      execute(INVALIDATE_SERIES_SQL, providerSeriesId)
+
+  /**
+   * Flags the tiles of every series in [providerSeriesIds], or none of them if the write fails.
+   */
+  public suspend fun invalidateManySeries(providerSeriesIds: Collection<String>): Unit =
+      executeForEach(INVALIDATE_SERIES_SQL, providerSeriesIds)
 
   public override suspend fun invalidateByAssetProviderVariant(assetProviderVariantId: String): Unit =
-      execute("UPDATE content_segments SET isStale = 1 WHERE assetProviderVariantId = ?", assetProviderVariantId)
+      execute(INVALIDATE_VARIANT_SQL, assetProviderVariantId)
+
+  /**
+   * Flags the content segments of every variant in [assetProviderVariantIds], or none of them if
+   * the write fails.
+   */
+  public suspend fun invalidateByAssetProviderVariants(assetProviderVariantIds: Collection<String>): Unit =
+      executeForEach(INVALIDATE_VARIANT_SQL, assetProviderVariantIds)
 
   public override suspend fun invalidateByPageId(pageId: String): Unit =
       execute("UPDATE image_metadata SET isStale = 1 WHERE pageDataId = ?", pageId)
 
   public override suspend fun invalidateRailPolicy(railId: String): Unit =
-      execute("UPDATE rail_refresh_policy_events SET isStale = 1 WHERE railId = ?", railId)
+      execute(INVALIDATE_RAIL_POLICY_SQL, railId)
+
+  /**
+   * Flags the policy events of every rail in [railIds], or none of them if the write fails.
+   */
+  public suspend fun invalidateRailPolicies(railIds: Collection<String>): Unit =
+      executeForEach(INVALIDATE_RAIL_POLICY_SQL, railIds)
 
   public override suspend fun clearAllPolicies(): Unit = execute("DELETE FROM rail_refresh_policy_events")
 
@@ -107,6 +160,20 @@
       execute("UPDATE rail_refresh_policy_events SET observer = observer + 1 WHERE refreshEvent = ?", refreshEvent)
 
   public companion object {
+    // Each statement is shared by the function for one id and the function for a collection of ids,
+    // so both always match the same rows.
+    private const val INVALIDATE_RAIL_SQL: String =
+        "\n    UPDATE rails\n    SET isStale = 1\n    WHERE id = ?\n    "
+
+    private const val INVALIDATE_SERIES_SQL: String =
+        "UPDATE tiles SET isStale = 1 WHERE providerSeriesId = ?"
+
+    private const val INVALIDATE_VARIANT_SQL: String =
+        "UPDATE content_segments SET isStale = 1 WHERE assetProviderVariantId = ?"
+
+    private const val INVALIDATE_RAIL_POLICY_SQL: String =
+        "UPDATE rail_refresh_policy_events SET isStale = 1 WHERE railId = ?"
+
     // Empty because every value this class binds is text.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
